Most JSON keys of the chat info model are implied by its Java field names, so an innocent field rename would silently break parsing and leave ids at 0. The JSON names should not depend on field names, with today's keys, accessors and defaults unchanged.

Only the sender object states its JSON key today: imSender is tied to providerInfo. The eight other fields carry nothing but @Expose, so Gson derives their keys from the Java names. The format is therefore defined by identifiers that look private and free to change. A mismatch is also quiet: an int whose key is not found stays 0 and serviceId stays null, with no parse error to point at the cause.

I want every key spelled out with @SerializedName, the annotation this model already uses for providerInfo. A custom adapter would also fix the names, but it would repeat the reading and writing of nine fields for no gain here. Annotating only provider, the name closest to providerInfo, would leave the same trap in the others. This is about keeping the mapping stable, and I don't expect it to change parsing speed.

Take the input {"chatId":7,"serviceId":"a1"}. Under Gson's default naming, both the present and the new declarations give chatId 7, serviceId "a1" and businessId 0. The difference shows once someone renames the private field chatId to id: with the present declaration the key becomes id, so the same input leaves the value at 0, while with the key stated it still gives 7. That matters because the patient message activity takes its chat id and chat type straight from this object.

One point needs checking: an explicit name overrides any field naming policy set on the Gson builder. The camel-case providerInfo suggests that the plain field names are the real keys, so probably no such policy is in use, but the builder configuration should confirm it. A test should parse a document holding all nine keys with distinct values, serialise the object again and compare the key names, and also parse an empty object to pin the 0 and null defaults. The comment above the numeric fields should say why the keys are written out, so nobody drops them as redundant.

@@ -13,17 +13,23 @@
 {
     /**
      * The numeric fields are primitive ints, so a value absent from the JSON stays 0 rather than
-     * null.
+     * null. Every field states its JSON key explicitly, even where it equals the field name: the
+     * keys are part of the exchanged format and must stay the same when a field is renamed.
      */
     @Expose
+    @SerializedName("businessId")
     private int businessId;
     @Expose
+    @SerializedName("chatId")
     private int chatId;
     @Expose
+    @SerializedName("chatType")
     private int chatType;
     @Expose
+    @SerializedName("creatorId")
     private int creatorId;
     @Expose
+    @SerializedName("creatorRole")
     private int creatorRole;
     /**
      * Read from and written to the JSON key providerInfo instead of the field name.
@@ -32,13 +38,16 @@
     @SerializedName("providerInfo")
     private ImSender imSender;
     @Expose
+    @SerializedName("provider")
     private int provider;
     @Expose
+    @SerializedName("providerRole")
     private int providerRole;
     /**
      * The only string field; it stays null when the JSON omits it.
      */
     @Expose
+    @SerializedName("serviceId")
     private String serviceId;
 
     public int getBusinessId()
